On the compose screen, the place the writer picks for a note does not reliably stay. If a city lookup is still running when the picker answers, its reply overwrites the choice, and so does any later location update. A picked place is also forgotten when the screen is recreated. The note may then go out with a city the writer never chose. A picked place should stay, also across recreation, until the writer picks another, and the host activity should hear about it as before. Without a pick, only the most recent location request should decide the city.

The note's city has three sources here: the network lookup in initLocation, the residence fallback in the same function, and the place picker through onPlacePicked. All three write to the single field city and then call listener.onCityChanged. Nothing records which source the present value came from. So whichever source writes last wins, even when a guess follows a deliberate choice.

The clearest failure is a race. initLocation launches a coroutine, and its getCitiesPrediction call can take any amount of time. The Job that launch returns is dropped, so only the end of the view's lifecycle can stop the lookup afterwards. When onPlacePicked runs in the meantime, it sets city, tells the listener and calls updateUI. Then the reply arrives, and the coroutine assigns city again without checking whether anything has happened since.

Take a location of 52.52, 13.40 whose reply lists Berlin first, and a writer who picks Hamburg before that reply lands. Today city becomes Hamburg and the listener hears Hamburg. Then city becomes Berlin, the listener hears Berlin, and the label changes too if the fragment is active. With the lookup cancelled at the moment of the pick, the coroutine never gets past the network call, and Hamburg is the last value that anyone hears.

Cancelling alone does not cover the second failure, which needs no overlap at all. updateLocation passes straight on to initLocation, and that function never asks whether the writer has already chosen. Both ComposeReconnectFragment and ComposeSocializeFragment call updateLocation with the last known location, probably from onViewCreated. So a rebuilt view is enough to start a new lookup after the pick. A null location is just as harmful, because the residence then replaces the pick at once.

The third failure is recreation of the fragment. city is a plain property that starts as null, and onCreate restores nothing into it. After a rotation the picked place is gone, and the next updateLocation call fills the gap with a guess. The same sequence makes the race likelier when the activity is destroyed while the picker is open: the new view probably starts its lookup first, and the picker's result is delivered afterwards.

All three have the same cause, so I want to remember the pick itself. A private pickedCity holds the writer's choice, while city stays what it is now: the note's current place from whatever source. I prefer this to a boolean next to city. city is a public var that other code can assign, and a flag could end up describing a value that did not come from the picker. I also keep the Job of the latest lookup in cityLookup, so that it can be ended.

A check of pickedCity after the reply would be an alternative to cancelling, and it would fix the pick race. It would not help with two overlapping lookups, though. If updateLocation is called for one position and then for another, both coroutines run, and the slower reply wins even when it belongs to the older position. Cancelling at the top of initLocation and in onPlacePicked settles that case and the pick with one mechanism.

That has a consequence for a null location. Today, a call with null while a lookup is running sets the residence, and the lookup's city replaces it later. From now on the residence stays, because the null call is the more recent request. I think this is the right reading of "latest call counts", and it follows the same rule as two real locations. The price is that a cancelled lookup can no longer help if the newer one fails.

Cancellation has to be safe where it happens. The coroutine runs in the view-lifecycle scope, and its only suspension point is the getCitiesPrediction call, which is probably a Retrofit suspend function and so cancellable. A cancelled coroutine does not resume with a normal result there, so the assignment to city is not reached. A CancellationException is also not delivered to a CoroutineExceptionHandler, so ExceptionHandlers.reportingHandler should not report these deliberate stops as errors.

When a place has been picked, initLocation must not simply return early. The label belongs to a view that may be new, and the listener is the activity, which may be new as well. So a call with a pick in place goes through the same steps as the pick itself: it stores the place in city, calls listener.onCityChanged and calls updateUI. Those steps go into applyPickedCity, which onPlacePicked uses too. A caller of updateLocation therefore still triggers a report to the listener, only with the writer's city in it.

For recreation, @State on the new field looks like the obvious route, since hasText and isTextEnough use it. However, the state saver for this fragment is a class in its own source file, and it would probably have to learn about the field as well. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the change in one place. The value can go into a Bundle, because onPlacePicked already reads a ModelCity with IntentExtras.getParcelable, and that same helper accepts the nullable savedInstanceState.

Only the pick is saved. A looked-up city or the residence is a guess that can be made again, and saving it would freeze an old position into a new screen. In onCreate I restore both pickedCity and city, but I do not call the listener there, because the activity may still be setting itself up. The report follows with the next initLocation call. With Hamburg picked and the screen rotated, updateLocation for 52.52, 13.40 sets Berlin today; afterwards it reports and shows Hamburg without any request.

Some behaviour has to stay as it is. A cancelled picker, or a result without a city extra, still returns before anything is touched, so a running lookup may finish and a previous pick remains. A second pick replaces the first. Without a pick, the first prediction still wins, an empty list still falls back to the residence, and a missing residence still leaves city and the listener alone. I split the lookup and the residence fallback into two small functions, so that initLocation reads as the order of precedence.

Tests should use a fake API whose reply can be held back. The first case starts a lookup, delivers a pick, releases the reply, and expects the picked city in city and as the listener's last value. Others should call updateLocation after a pick, once with a location and once with null, and release two lookups in reverse order. One more should recreate the fragment and expect the pick to be reported again. A last one should cancel the picker during a lookup and expect the lookup's city to arrive.

@@ -4,8 +4,10 @@
  * away again. onCreate must run first, because it casts the activity to CityUpdatedListener and
  * BaseActivity and fills listener and profile, which the city code relies on. A city comes from a
  * network lookup near a location, from the profile's residence, or from the place picker. Each of
- * these paths stores it in city, tells listener and then writes its name into locationTv. hasText
- * and isTextEnough are marked with @State for instance-state saving.
+ * these paths stores it in city, tells listener and then writes its name into locationTv. A picked
+ * place outranks the other two: it ends a running lookup, later locations do not replace it, and
+ * onSaveInstanceState keeps it across recreation. hasText and isTextEnough are marked with @State
+ * for instance-state saving.
  */
 package de.tallator.bibflirt.ui.compose
 
@@ -36,8 +38,12 @@
 import de.tallator.bibflirt.network.MyRetrofit
 import timber.log.Timber
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as b_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.fragmentLifecycleViewBindingLifecycle
+
+/** Instance-state key of the place the writer picked. */
+private const val STATE_PICKED_CITY = "ComposeBaseFragment.pickedCity"
 
 abstract class ComposeBaseFragment : BaseFragment(R.layout.fragment_compose_note) {
     /**
@@ -61,10 +67,19 @@
     lateinit var listener: CityUpdatedListener
     lateinit var profile: ModelProfile
     /**
-     * Null until the lookup, the residence fallback or the place picker supplies one; showCityName
-     * dereferences it with !!, so it must be set before that call.
+     * Null until the lookup, the residence fallback, the place picker or the saved state supplies
+     * one; showCityName dereferences it with !!, so it must be set before that call.
      */
     var city: ModelCity? = null
+
+    /**
+     * The place the writer chose in the place picker, or null while none was chosen. Once it is
+     * set, no location and no residence replaces the note's place; only another pick does.
+     */
+    private var pickedCity: ModelCity? = null
+
+    /** The lookup started last, kept so that a pick or a newer location can end it. */
+    private var cityLookup: Job? = null
 
     interface CityUpdatedListener {
         fun onCityChanged(city: ModelCity?)
@@ -79,6 +94,18 @@
         listener = activity as CityUpdatedListener
         // The writer's profile is the compose screen's.
         if (!::profile.isInitialized) profile = (activity as app.base.BaseActivity).profile
+        // A place picked before the recreation is the note's place again. The listener is not told
+        // here, because the activity may still be setting itself up; initLocation reports it.
+        app.core.IntentExtras.getParcelable(savedInstanceState, STATE_PICKED_CITY, ModelCity::class.java)?.let {
+            pickedCity = it
+            city = it
+        }
+    }
+
+    /** Saves the picked place only; a looked-up city or the residence is found anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCity?.let { outState.putParcelable(STATE_PICKED_CITY, it) }
     }
 
     /** A note needs some text (the watcher sets this from 50 characters on). */
@@ -93,15 +120,23 @@
             isTextEnough = value
         }
 
-    /** The note's place: near [location], or the home town without one. */
+    /** The note's place: the picked one if there is one, else near [location], or the home town. */
     fun updateLocation(location: Location?) = initLocation(location)
 
-    /** The place picker answered: a picked place becomes the note's place. */
+    /** The place picker answered: a picked place becomes the note's place and stays it. */
     fun onPlacePicked(result: ActivityResult) {
-        // A cancelled picker, or a result without a city extra, leaves the current city unchanged
-        // and notifies no one.
+        // A cancelled picker, or a result without a city extra, leaves the current city unchanged,
+        // notifies no one and lets a running lookup finish.
         if (result.resultCode != Activity.RESULT_OK) return
         val picked = app.core.IntentExtras.getParcelable(result.data?.extras, "city", ModelCity::class.java) ?: return
+        // A lookup that is still running must not overwrite the writer's choice with its reply.
+        cancelCityLookup()
+        pickedCity = picked
+        applyPickedCity(picked)
+    }
+
+    /** Makes [picked] the note's place, tells the listener and shows the name if there is a view. */
+    private fun applyPickedCity(picked: ModelCity) {
         city = picked
         listener.onCityChanged(picked)
         updateUI()
@@ -172,41 +207,61 @@
     }
 
     /**
-     * With a location, the nearest predicted city is fetched in the view-lifecycle scope; with
-     * null, the profile's residence is used at once.
+     * A picked place stays and is only reported and shown again. Without one, a location starts a
+     * lookup of the nearest city, and null means the profile's residence is used at once.
      */
     fun initLocation(location: Location?) {
-        location?.run {
-            getViewLifecycleScope().launch(ExceptionHandlers.reportingHandler) {
-                city = MyRetrofit.api.getCitiesPrediction(latitude, longitude).body().let {
-                    // A null or empty prediction list falls back to the residence, and if that is
-                    // missing as well, the coroutine ends without changing city or calling the
-                    // listener; otherwise the first prediction wins.
-                    if (it.isNullOrEmpty()) {
-                        profile.residence?.asCity() ?: return@launch
-                    } else {
-                        it.first()
-                    }
+        // Only the latest call counts, so the reply to an earlier one must not land after it.
+        cancelCityLookup()
+
+        val picked = pickedCity
+        if (picked != null) {
+            // The view and the activity may both be new, so neither may know the place yet.
+            applyPickedCity(picked)
+        } else if (location != null) {
+            lookUpCity(location)
+        } else {
+            useResidence()
+        }
+    }
+
+    /** Ends the running lookup, if any, before its reply can change city or reach the listener. */
+    private fun cancelCityLookup() {
+        cityLookup?.cancel()
+        cityLookup = null
+    }
+
+    /** Fetches the nearest predicted city in the view-lifecycle scope. */
+    private fun lookUpCity(location: Location) {
+        cityLookup = getViewLifecycleScope().launch(ExceptionHandlers.reportingHandler) {
+            city = MyRetrofit.api.getCitiesPrediction(location.latitude, location.longitude).body().let {
+                // A null or empty prediction list falls back to the residence, and if that is
+                // missing as well, the coroutine ends without changing city or calling the
+                // listener; otherwise the first prediction wins.
+                if (it.isNullOrEmpty()) {
+                    profile.residence?.asCity() ?: return@launch
+                } else {
+                    it.first()
                 }
-
-                city?.let {
-                    listener.onCityChanged(it)
-                    // The reply can arrive after the fragment is no longer active, so the listener
-                    // is always told, but the name is only shown while this is the active
-                    // fragment.
-                    if (isActiveFragment) {
-
-                        showCityName()
-                    }
+            }
+
+            city?.let {
+                listener.onCityChanged(it)
+                // The reply can arrive after the fragment is no longer active, so the listener is
+                // told in any case, but the name is only shown while this is the active fragment.
+                if (isActiveFragment) {
+                    showCityName()
                 }
             }
-        } ?: run {
-            // With no location and no residence, city and the listener stay untouched.
-            profile.residence?.asCity()?.let {
-                city = it
-                listener.onCityChanged(it)
-                showCityName()
-            }
+        }
+    }
+
+    /** Without a residence, city and the listener stay untouched. */
+    private fun useResidence() {
+        profile.residence?.asCity()?.let {
+            city = it
+            listener.onCityChanged(it)
+            showCityName()
         }
     }
 
